The auto-scrolling banner gives its users no way to react when someone taps an image. Every image gets a click handler, but the handler's body is empty, so a tap is swallowed and the hosting screen never learns which picture was chosen. A banner is normally used to lead somewhere: open a detail page, start a download, and so on. Screens that build the banner should be able to register a callback after construction, receive the tapped image's position and view, and remove the callback again. Screens that never register one must behave exactly as they do today.

Right now `initView` inflates one `ImageView` per entry in `fromImages`, decodes a bitmap into it and attaches an anonymous `OnClickListener` whose `onClick` does nothing. Taps are consumed by the image and go nowhere. Nothing in the class exposes them either, so a screen using the banner, such as the main activity that builds it with `new BannerView(this, versionHelper.xmsyimages, true)`, cannot respond to a tap. The empty click body is clearly a placeholder for exactly this, and filling it in is the natural next step for a banner whose purpose is to advertise things.

I want a small callback type nested in the view that receives the tapped image's position and the clicked view. I also want a public setter that stores it. The existing empty `onClick` should forward to that callback when one is set. I'm nesting the interface rather than reusing a general `View.OnClickListener`. A plain click listener would only hand back the view, and the caller would then have to work out which of the banner's images it was. The banner already knows the index when it builds each image, so it should pass that along.

One alternative the code suggests is a constructor parameter, since the three-argument constructor already takes the image array and the `isok` flag. That would force every caller to change, or would need yet another overload. Setting the callback also has to work for the XML path through the `(Context, AttributeSet)` constructor, where no extra argument can be passed. A setter covers both paths.

Timing matters because `initView` runs inside the constructor, so the click listeners already exist before any caller could register a callback. That is why the anonymous listener must read the field at click time, not capture the callback when the listener is created. Reading the field at click time also means that calling the setter again replaces the callback for every image at once, and passing null switches clicks back to doing nothing.

For the index, I capture `imageViews.size()` just before the image is appended. That is exactly the slot the image takes in the list handed to `MyAdapterbanner`. Usually this equals the loop variable `i`. But `initView` is public and does not clear `imageViews` itself, so if it were called a second time, `i` would restart at 0 while the list kept growing. Taking the list size keeps the reported position equal to the image's real place in the pager's data. It also matches what `onPageSelected` sees as `position` for the same page.

As an example, take three images. Today, tapping the second image while it is shown does nothing at all. Afterwards, with a callback registered, the same tap calls it with position 1 and that `ImageView`. A tap on the first image gives 0. With no callback registered, both taps still do nothing, just as now. That is also the case for the main activity, which registers none, so its construction and its later `banner.onStop()` call are unaffected. The test that checks `banner.getChildAt(0) instanceof BannerView` is not touched by this either.

The click arrives on the UI thread, since click dispatch happens there, so the callback may safely start activities or touch other views. Auto-scroll keeps running during and after a tap, because nothing here touches the scheduler. Pausing it on tap would be a separate decision, and I'm leaving it out. I'll also extend the class header comment with one sentence saying that taps are forwarded with the image's index, so the summary stays accurate.

A test should build a banner from a few resource ids and register a recording callback. It should then call `performClick()` on the image at a given position and assert the recorded position and view. It should also check that clicking with no callback, or after setting null, raises nothing and records nothing. Finally, it should register a callback after construction and confirm it still fires, since that is the normal order of use.

@@ -4,7 +4,8 @@
  * three seconds after a one-second delay. Each run posts a message to the handler, which advances
  * currentItem and moves the pager. The page change listener writes the selected position back into
  * currentItem and moves the focused dot, so swipes and auto-scroll share one index. initView calls
- * onStart itself, and onStop shuts the scheduler down.
+ * onStart itself, and onStop shuts the scheduler down. A tap on an image is passed, with the image's
+ * index, to the listener set through setOnBannerItemClickListener, if any.
  */
 package com.zyq.ttky.view;
 
@@ -74,6 +75,16 @@
 	private List<String> titles = new ArrayList<String>();
 	private MyAdapterbanner adapter;
 	private MyPageChangeListener myPageChangeListener;
+	// 图片点击回调，可为空
+	private OnBannerItemClickListener onBannerItemClickListener;
+
+	/**
+	 * Receives taps on banner images. position is the image's index in the banner, the same index
+	 * the pager reports for that page.
+	 */
+	public interface OnBannerItemClickListener {
+		void onBannerItemClick(int position, View view);
+	}
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -142,11 +153,16 @@
 						Integer.parseInt(fromImages[i]));
 			}
 			imageview.setImageBitmap(bm);
+			// The image is appended to imageViews just below, so the current size is its index.
+			final int index = imageViews.size();
 			imageview.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
+					// Read at click time, so a listener set after construction is still used.
+					if (onBannerItemClickListener != null) {
+						onBannerItemClickListener.onBannerItemClick(index, v);
+					}
 				}
 			});
 			imageViews.add(imageview);
@@ -184,6 +200,14 @@
 		onStart();
 	}
 
+	/**
+	 * Sets the callback for image taps; null makes taps do nothing again. Can be called at any time
+	 * after construction.
+	 */
+	public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+		onBannerItemClickListener = listener;
+	}
+
 	public void onStart() {
 		// Each call creates a new executor, and onStop shuts down only the one from the latest
 		// call.
